The red-envelope dialog can only display the counts it was constructed with. When a count changes while the dialog is up, for example the remaining envelopes in the area after the user opens one, or an invited friend joining, the only option is to close it and construct a fresh dialog. That re-inflates the whole window and flickers on screen. Callers need to update the counts on the dialog already showing, and to switch between the publish and invite panels, without building a new one. They also need to bring a dismissed dialog back with the new numbers.

Today everything happens in the constructor. It stores the four values, and initView creates the Dialog and inflates the layout. Inline, initView then builds the headline and either the publish text or the invite text, wires the three click listeners, sizes the window and shows it. The text-building block that reads the fields publishNumber, redNumber, inviteNumber and isPublish runs exactly once. After that, nothing in the class ever looks at those fields again. The only public operation besides the constructor is close, so the content is frozen the moment the dialog appears.

That is awkward for the very thing this dialog is about. The publish panel reads "您的3个商品通过审核啦！\n该商圈还剩下5个现金红包" when built with publishNumber "3" and redNumber "5". Once the user taps open and an envelope is handed out, the remaining count is stale. Correcting it today means calling close, then constructing a second EnvelopeDialog1 with redNumber "4". That creates a new Dialog and inflates ho_redpage_dialog3 again. It also allocates three new OnMultiClickListener instances and runs the window sizing again, and the user sees one full-screen window vanish and another appear. The caller also has to keep juggling the instance reference.

The fix is to separate "put the current values on screen" from "build the window". I will move the headline and the if/else over isPublish out of initView into a private method that only binds text and panel visibility. initView calls it exactly where the inline block used to sit, so first display is unchanged in content and order. The headline is still set first, then the panel visibilities, then the panel text, and all of it happens before the listeners are wired and before show.

On top of that I add a public refresh that takes the same four values the constructor takes, minus the context and listener. It overwrites the fields and calls the binding method again. If the dialog is no longer showing, it also shows it again. Taking the same parameter set as the constructor keeps the rule for isPublish identical: only 1 selects the publish panel, and anything else selects the invite panel. Callers who already compute those four values for construction can pass them straight through.

I considered giving refresh only the counts and leaving isPublish fixed. But the binding method already sets both panels' visibility on every pass, one to VISIBLE and one to GONE. So switching panels comes for free and is correct. A caller that first shows the invite panel and then learns that the user's goods passed review can flip to the publish panel in place. Leaving that out would just push those callers back to close-and-rebuild.

The most common update is likely just the remaining envelope count after an open, so I also add a narrower method that replaces only redNumber and rebinds. It delegates to refresh with the other three current field values. That keeps a single path for rebinding and re-showing rather than two copies that could drift apart. With the dialog built as isPublish 1, publishNumber "3", redNumber "5", calling it with "4" makes the second line read "该商圈还剩下4个现金红包" with "4个" emphasized. The headline "有3个现金红包" stays as it was, because it is built from publishNumber, which did not change.

That headline detail is worth keeping straight. The existing comment says the headline uses publishNumber in both branches, and I keep that behaviour and that comment as they are. If refresh is called with isPublish 2, inviteNumber "4" and publishNumber "3", the invite panel becomes visible and reads "4位好友通过你的邀请" with "4位" emphasized. The headline keeps saying "有3个现金红包". Changing which number feeds the headline would be a separate decision and is not what this task asks for.

I also add a small isShowing accessor that forwards to the Dialog. Since refresh re-shows a dismissed dialog, a caller that wants to update the numbers only while the user is still looking needs a way to tell the two cases apart. Without it, refresh would always pop the window back up. It is a plain query and changes nothing about the dialog.

Re-showing the same Dialog is deliberate. Its content view, window attributes and listeners all survive dismiss, and the close documentation already relies on the Dialog object existing from construction onward. So show after dismiss brings back the same full-screen window with the same gravity and size. The listener is still mListener, so cancle, open and giveUp keep reaching the caller. As before, none of them dismisses on its own. One edge remains with the caller: if the hosting context has gone away, show would fail just as it would for any dialog. Refresh does not try to detect that, and neither does the constructor today.

Null values behave exactly as they do in the constructor, because the same string concatenation runs. A null redNumber in the publish branch renders as "null" in the text and in the keyword, which is the current behaviour too. Values that are not used by the chosen branch are ignored. For example, inviteNumber can be anything when isPublish is 1, just as it can now. Nothing parses the strings as numbers, so I avoid any arithmetic such as decrementing redNumber inside the dialog. The caller owns the count, and the dialog only displays it.

Other parts of the file need small touches so their comments stay true. The header comment says the dialog is built and shown from the constructor with no separate show step. That is still true for construction, but it now has to mention that refresh updates the counts on the same dialog and shows it again if it was dismissed. The isPublish field comment gains a note that refresh can change the value. The three count fields get a short comment that they hold what is currently on screen and are replaced by refresh. The constructor signature, the listener interface and close are untouched, so existing callers compile and behave exactly as before.

A test should pin down several things. First display with isPublish 1, "3", "5" still gives the same headline and publish text, with the invite layout GONE. Refresh with isPublish 0 and inviteNumber "4" makes the invite layout VISIBLE and the publish layout GONE, with the invite text and keyword as described. The narrower update with "4" changes only the remaining-count line. Refresh after close brings the dialog back, so isShowing reports true, while refresh on a showing dialog does not call show a second time. After a refresh, a click on the open view still reaches the original listener's open.

Put together, this is a rewrite of how the dialog's content is produced rather than a patch on one string. The binding logic lives in one place that both construction and later updates use, and the lifecycle stays what it was: built and shown by the constructor, dismissed by close. The only difference is that the same instance can now be kept and updated instead of thrown away.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a full-screen red-envelope dialog from the constructor. There is no
- * separate show step, and close dismisses it. isPublish picks one of two panels: 1 shows the
+ * separate show step, and close dismisses it. refresh replaces the counts on the same dialog and
+ * shows it again if it was dismissed, so callers can keep one instance instead of rebuilding it
+ * whenever a count changes. isPublish picks one of two panels: 1 shows the
  * publish layout with the product count and the remaining-envelope count, and any other value
  * shows the invite layout with the friend count. Each count string is built into prompt text and
  * passed to KeywordUtil.matcherSearchTitle along with the parts to emphasize. The close, open and
@@ -42,9 +44,11 @@
     private TextView tvGiveUp;
 
     /**
-     * Only the value 1 means publisher; every other value takes the invite branch.
+     * Only the value 1 means publisher; every other value takes the invite branch. refresh may
+     * change it, which switches the visible panel.
      */
     private int isPublish;//是否是发布者
+    // The counts currently on screen; refresh replaces them and rebinds the text.
     private String inviteNumber;
     private String publishNumber;
     private String redNumber;
@@ -76,28 +80,7 @@
         tvInviteNumber = (TextView) view.findViewById(R.id.envelope1_invite_number);
         tvOpen = (TextView) view.findViewById(R.id.envelope1_open);
         tvGiveUp = (TextView) view.findViewById(R.id.envelope1_giveup);
-        // The headline uses publishNumber in both branches. For example, "3" gives 有3个现金红包 with 3
-        // as the keyword.
-        String numberText = "有" + publishNumber +"个现金红包";
-        //有几个红包 突出显示
-        tvNumber.setText(KeywordUtil.matcherSearchTitle(0xFFD73627,numberText, publishNumber));
-        if (isPublish == 1) {
-            //发布状态
-            publishLayout.setVisibility(View.VISIBLE);
-            inviteLayout.setVisibility(View.GONE);
-            //您的 ** 个商品
-            String[] keyword = {publishNumber +"个" , redNumber +"个"};
-            String promptText = "您的" + publishNumber +"个商品通过审核啦！\n" +
-                    "该商圈还剩下" + redNumber +"个现金红包";
-            tvPublishNumber.setText(KeywordUtil.matcherSearchTitle(0xFFD73627,promptText,keyword));
-        } else {
-            publishLayout.setVisibility(View.GONE);
-            inviteLayout.setVisibility(View.VISIBLE);
-            // With inviteNumber "4", the text is 4位好友通过你的邀请 and the keyword is 4位.
-            String inviteText = inviteNumber+ "位好友通过你的邀请";
-            String keyword = inviteNumber + "位";
-            tvInviteNumber.setText(KeywordUtil.matcherSearchTitle(0xFFD73627,inviteText,keyword));
-        }
+        bindContent();
         ivClose.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -131,11 +114,71 @@
     }
 
     /**
+     * Writes the current counts into the headline and into the panel that isPublish selects.
+     * Both panels get their visibility set on every call, so a refresh can switch between them.
+     */
+    private void bindContent() {
+        // The headline uses publishNumber in both branches. For example, "3" gives 有3个现金红包 with 3
+        // as the keyword.
+        String numberText = "有" + publishNumber +"个现金红包";
+        //有几个红包 突出显示
+        tvNumber.setText(KeywordUtil.matcherSearchTitle(0xFFD73627,numberText, publishNumber));
+        if (isPublish == 1) {
+            //发布状态
+            publishLayout.setVisibility(View.VISIBLE);
+            inviteLayout.setVisibility(View.GONE);
+            //您的 ** 个商品
+            String[] keyword = {publishNumber +"个" , redNumber +"个"};
+            String promptText = "您的" + publishNumber +"个商品通过审核啦！\n" +
+                    "该商圈还剩下" + redNumber +"个现金红包";
+            tvPublishNumber.setText(KeywordUtil.matcherSearchTitle(0xFFD73627,promptText,keyword));
+        } else {
+            publishLayout.setVisibility(View.GONE);
+            inviteLayout.setVisibility(View.VISIBLE);
+            // With inviteNumber "4", the text is 4位好友通过你的邀请 and the keyword is 4位.
+            String inviteText = inviteNumber+ "位好友通过你的邀请";
+            String keyword = inviteNumber + "位";
+            tvInviteNumber.setText(KeywordUtil.matcherSearchTitle(0xFFD73627,inviteText,keyword));
+        }
+    }
+
+    /**
      * The dialog is created in the constructor, so close works at any time after construction,
      * even if the dialog is already dismissed.
      */
     public void close() {
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the counts on this dialog and rebinds its text, keeping the same window and click
+     * listeners. isPublish follows the same rule as in the constructor, so the visible panel can
+     * switch. If the dialog has been dismissed, it is shown again.
+     */
+    public void refresh(int isPublish, String publishNumber, String inviteNumber, String redNumber) {
+        this.isPublish = isPublish;
+        this.publishNumber = publishNumber;
+        this.inviteNumber = inviteNumber;
+        this.redNumber = redNumber;
+        bindContent();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Replaces only the remaining-envelope count, for example after an envelope has been opened.
+     * The other values stay as they are.
+     */
+    public void refreshRedNumber(String redNumber) {
+        refresh(isPublish, publishNumber, inviteNumber, redNumber);
+    }
+
+    /**
+     * Lets a caller decide whether to refresh in place or leave a closed dialog closed.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public interface setOnListener {
